A feed ad redoes its whole setup every time its view is attached to a window. In a scrolling list that happens again and again. Each time, the image and icon are reloaded and a fresh video callback replaces the old one.

Worse, the landing app card is forced hidden again on every attach. Once the card has appeared, scrolling the ad away and back makes it vanish, even though the player still holds the card time.

Wanted: the ad content is bound once, a re-attach keeps the card's visibility as it was, and the download status text is refreshed on each return.

Today all the content binding for this ad lives inside `onViewAttachedToWindow`. On every attach it does the same work. It sets the interaction listener and installs a new `FeedVideoCallback` on the video view, or it starts an `ImageLoader` request for the image ad. It sets the root click listener and fills in the summary, app name, download text and icon. It adds `mediaView` to the container if it has no parent yet. It sets `feed_land` to `View.GONE`. Finally it installs a new `FeedCloseClickListener`.

Detach calls `close()`, which pauses the video or reports the image ad as closed. The view can then be attached again when the feed scrolls it back in. The `mediaView.getParent() == null` check shows that re-attachment was already expected. It is the only step guarded against it.

The concrete bug is the landing card. `bindAppCard` makes `feed_land` visible and tells the video view its card time. Take a video ad that is attached, plays long enough for the callback to reveal the card, scrolls off and scrolls back. The second attach runs the same block and sets `feed_land` back to GONE. The card disappears while `videoView` still carries the card time it was given. The user loses the call to action they were shown.

The repeated work is waste rather than a bug, but it is still unwanted. Every attach issues a new image request into an `ImageView` that already holds the drawable, and a new icon request. It also replaces the video callback and close listener with new instances bound to the same views.

A flag that tracks whether the card has been shown is one option. The attach code would then set visibility from that flag. But the close button's listener also gets the landing view, so it probably hides the card too. A separate flag could disagree with what the user did. The view already knows its own visibility. So the simpler choice is to hide `feed_land` once, at the first bind, and never touch it on later attaches. After that only `bindAppCard` and the close button change it, and re-attachment leaves their result alone.

The shape I am choosing is one private `viewsBound` flag on the ad. The one-time work moves into `bindViews(View)`. The attach handler then only fetches the root view, sets the interaction listener, and either binds (first time) or refreshes (later). I keep `setInteractionListener` on every attach, and ahead of the bind as it is today. The ad listener may be set or replaced between attaches, and re-assigning it costs nothing. Keeping it first also preserves today's order relative to `setVideoViewCallback` on the first attach.

The one thing worth refreshing on later attaches is the status text. `AdUtils.resolveStatusText` reflects the ad's download state, which can plausibly change while the view is off screen. `refreshStatusTexts` rewrites the text on `feed_app_download`. It also rewrites `app_download`, but only when `feed_land` is currently visible. That matches today's behaviour, where `app_download` is never touched until the card is bound.

There is also duplication. The attach block and `bindAppCard` each hand-roll the same three steps: set the description into a text view, load the icon into an image view, and set the status text plus click listener on a download button. Only the ids differ: `feed_summary`, `feed_app_icon` and `feed_app_download` in one, `app_summary`, `app_img` and `app_download` in the other. I fold these into `bindAppInfo(rootView, summaryId, iconId, downloadId)` and call it from both. The status text goes through a shared `updateStatusText(rootView, id)`, which the refresh path uses as well. `bindAppCard` keeps its other steps as they are: showing `feed_land`, giving it the click listener, and passing `time` to `setAppCardTime`.

Inside `bindViews`, `videoAd` becomes `this`. The method is an instance method of the ad, so `FeedVideoCallback`, `FeedImageLoadListener` and `FeedCloseClickListener` receive the same object as before. The callback still gets the same `rootView` it got from `getRootView`.

Next, the edge cases. If `rootView` is null the handler returns before anything happens and the flag stays false, as today's early return does. Nothing of mine touches the detach path, so `close()` still runs on every detach. Image ads still report closed each time they leave the window. Changing that would be a separate decision.

An image ad that detaches before its image finishes loading is fine. The request was issued once into the same `ImageView`, so its result still lands there. If `createView` is called again, it returns the cached `rootView` without adding a second attach listener, so the flag stays tied to that one view.

Some things keep their present form. `getRootView` and `bindAppCardFor` stay public and static with the same signatures, because the callback code calls `bindAppCardFor`. The public fields `imageView`, `videoView`, `mediaView` and `rootView` stay, and so does `clickListener`. The existing tests read several of these directly: they check that `createView` returns the same view twice, that the media view is the first child of the container, and that the image ad's drawable is loaded. None of that changes. The volume, background colour and layout choice in `createView` are untouched.

A test should pin down the regression. Attach the view and trigger `bindAppCardFor` with some time, say 2000. Then detach and re-attach, and assert that `feed_land` is still VISIBLE and that `appCardTime` is still 2000. Under the present code the second attach would leave `feed_land` GONE. A second case: attach an image ad, detach, re-attach, and assert the drawable is still the one loaded the first time. A third case: the download texts are set after the first attach, and `app_download` is only written once the card is visible.

@@ -31,6 +31,8 @@
     public View rootView;
     public MeteorVideoView videoView;
     public View mediaView;
+    // Content is bound into rootView once, on the first attach; later attaches only refresh it
+    private boolean viewsBound;
     public FeedVideoAd(AdConfig params) {
         super(params);
     }
@@ -77,55 +79,12 @@
                     }
                     if (videoView != null) {
                         videoView.setInteractionListener(videoAd.getAdListener());
-                        videoView.setVideoViewCallback(new FeedVideoCallback(videoAd, rootView));
-                    } else if (imageView != null) {
-                        ImageLoader.with(
-                                AppContextProvider.getContext())
-                                .load(
-                                        AdUtils.getImageUrl(videoAd.getAdRequest()))
-                                .listener(new FeedImageLoadListener(videoAd))
-                                .into(imageView);
                     }
-                    rootView.setOnClickListener(clickListener);
-
-                    TextView summaryTextView = rootView.findViewById(R.id.feed_summary);
-                    if (summaryTextView != null) {
-                        summaryTextView.setText(AdUtils.getDescription(videoAd.getAdRequest()));
-                    }
-
-                    TextView appNameTextView = rootView.findViewById(R.id.feed_app_name);
-                    if (appNameTextView != null) {
-                        appNameTextView.setText(AdUtils.getAppName(videoAd.getAdRequest()));
-                    }
-
-                    TextView downloadTextView = rootView.findViewById(R.id.feed_app_download);
-                    if (downloadTextView != null) {
-                        downloadTextView.setText(AdUtils.resolveStatusText(videoAd.getAdRequest()));
-                        downloadTextView.setOnClickListener(clickListener);
-                    }
-
-                    ImageView feedIconImageView = rootView.findViewById(R.id.feed_app_icon);
-                    if (feedIconImageView != null) {
-                        ImageLoader.with(AppContextProvider.getContext())
-                                .load(
-                                        AdUtils.getIconUrl(videoAd.getAdRequest()))
-                                .into(feedIconImageView);
-                    }
-
-                    ViewGroup container = rootView.findViewById(R.id.feed_advance_container);
-                    if (container != null && mediaView != null && mediaView.getParent() == null) {
-                        container.addView(mediaView, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-
-                    View landingView = rootView.findViewById(R.id.feed_land);
-                    if (landingView != null) {
-                        landingView.setVisibility(View.GONE);
-                    }
-
-                    ImageView closeImageView = rootView.findViewById(R.id.feed_close);
-                    if (closeImageView != null) {
-                        closeImageView.setOnClickListener(new FeedCloseClickListener(videoAd, landingView, rootView));
+                    if (!viewsBound) {
+                        bindViews(rootView);
+                        viewsBound = true;
+                    } else {
+                        refreshStatusTexts(rootView);
                     }
                 }
 
@@ -149,25 +108,74 @@
         fvAd.bindAppCard(rootView, time);
     }
 
-    public final void bindAppCard(View rootView, int time) {
-        AdLog.d("");
-        AdLog.d("");
-        if (rootView == null) {
-            return;
-        }
-
-        View appLayout = rootView.findViewById(R.id.feed_land);
-        if (appLayout != null) {
-            appLayout.setVisibility(View.VISIBLE);
-            appLayout.setOnClickListener(clickListener);
-        }
-
-        TextView summaryTextView = rootView.findViewById(R.id.app_summary);
+    /**
+     * Binds the ad content into rootView. Runs once per ad, on the first attach, so that
+     * images are not reloaded and callbacks are not replaced when the view is re-attached.
+     */
+    private void bindViews(View rootView) {
+        if (videoView != null) {
+            videoView.setVideoViewCallback(new FeedVideoCallback(this, rootView));
+        } else if (imageView != null) {
+            ImageLoader.with(
+                    AppContextProvider.getContext())
+                    .load(
+                            AdUtils.getImageUrl(getAdRequest()))
+                    .listener(new FeedImageLoadListener(this))
+                    .into(imageView);
+        }
+        rootView.setOnClickListener(clickListener);
+
+        bindAppInfo(rootView, R.id.feed_summary, R.id.feed_app_icon, R.id.feed_app_download);
+
+        TextView appNameTextView = rootView.findViewById(R.id.feed_app_name);
+        if (appNameTextView != null) {
+            appNameTextView.setText(AdUtils.getAppName(getAdRequest()));
+        }
+
+        ViewGroup container = rootView.findViewById(R.id.feed_advance_container);
+        if (container != null && mediaView != null && mediaView.getParent() == null) {
+            container.addView(mediaView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // The landing card starts hidden; afterwards only bindAppCard or the close button
+        // change it, and a re-attach leaves it as it is
+        View landingView = rootView.findViewById(R.id.feed_land);
+        if (landingView != null) {
+            landingView.setVisibility(View.GONE);
+        }
+
+        ImageView closeImageView = rootView.findViewById(R.id.feed_close);
+        if (closeImageView != null) {
+            closeImageView.setOnClickListener(new FeedCloseClickListener(this, landingView, rootView));
+        }
+    }
+
+    /**
+     * Refreshes the download status, which may change while the view is detached.
+     */
+    private void refreshStatusTexts(View rootView) {
+        updateStatusText(rootView, R.id.feed_app_download);
+        View landingView = rootView.findViewById(R.id.feed_land);
+        if (landingView != null && landingView.getVisibility() == View.VISIBLE) {
+            updateStatusText(rootView, R.id.app_download);
+        }
+    }
+
+    private void updateStatusText(View rootView, int textId) {
+        TextView statusTextView = rootView.findViewById(textId);
+        if (statusTextView != null) {
+            statusTextView.setText(AdUtils.resolveStatusText(getAdRequest()));
+        }
+    }
+
+    private void bindAppInfo(View rootView, int summaryId, int iconId, int downloadId) {
+        TextView summaryTextView = rootView.findViewById(summaryId);
         if (summaryTextView != null) {
             summaryTextView.setText(AdUtils.getDescription(getAdRequest()));
         }
 
-        ImageView iconImageView = rootView.findViewById(R.id.app_img);
+        ImageView iconImageView = rootView.findViewById(iconId);
         if (iconImageView != null) {
             ImageLoader.with(AppContextProvider.getContext())
                     .load(
@@ -175,11 +183,27 @@
                     .into(iconImageView);
         }
 
-        TextView downloadTextView = rootView.findViewById(R.id.app_download);
+        TextView downloadTextView = rootView.findViewById(downloadId);
         if (downloadTextView != null) {
-            downloadTextView.setText(AdUtils.resolveStatusText(getAdRequest()));
             downloadTextView.setOnClickListener(clickListener);
         }
+        updateStatusText(rootView, downloadId);
+    }
+
+    public final void bindAppCard(View rootView, int time) {
+        AdLog.d("");
+        AdLog.d("");
+        if (rootView == null) {
+            return;
+        }
+
+        View appLayout = rootView.findViewById(R.id.feed_land);
+        if (appLayout != null) {
+            appLayout.setVisibility(View.VISIBLE);
+            appLayout.setOnClickListener(clickListener);
+        }
+
+        bindAppInfo(rootView, R.id.app_summary, R.id.app_img, R.id.app_download);
 
         if (videoView != null) {
             videoView.setAppCardTime(time);
